The two resource lists give no feedback when they come back empty. If the server answers success with no items, the recommended list still becomes visible with nothing in it, and its placeholder stays hidden. The plain resource list binds an empty list with no message at all. Worse, when that list gets a fail reply, it reads the server's reason and then throws it away. Users see a blank page and cannot tell "nothing here yet" from "the request was refused". Both lists should say when there is nothing to show, and the resource list should show the fail reason the server sends.

Right now, on success, the recommended-resource script loops while size>获取 and then always runs the same ufnsui block. That block binds ss.推荐数据 to view 109, makes 109 visible and hides 84 and 85. When the reply's data list has zero entries, the loop never runs and ss.推荐数据 stays cleared. The screen then shows an empty, visible list and hides the placeholder views that the fail branch already uses for messages. The views are there to show a message; the success branch just never uses them.

The plain resource script has the same gap on success. It binds sss.资源获取数据 to sy_tj.2 and does nothing else, so an empty list is silent. Its fail branch is worse. It runs json(jo,"get","data",list), so the server's explanation is already in hand, and then runs an empty ufnsui. The other-msg branch next to it already tells the user 未知错误 请重试 through fn xiazai.tw. A plain fail reply, which carries the more useful message, shows nothing.

For the recommended list I reuse the pattern the fail branch already has. I keep the uls binding as it is. I keep the current visibility settings for a non-empty list, and use them only when size is not 0. When size==0, I put 暂无推荐资源 into 85, show 84 and 85, and hide 109, exactly as the fail branch does with its own text. I test size rather than the length of ss.推荐数据 because size is already in scope, and the loop count comes from it. The script already passes local values such as msg4 into ufnsui blocks in this file, so reading size there follows the existing style.

The resource list has no placeholder views of its own in this script. It only knows sy_tj.2, so the natural channel is fn xiazai.tw, the same one its null-reply and unknown-msg branches use. On success with size==0 it shows 暂无资源. On a fail reply it passes list, which holds the data field, to xiazai.tw. I could have added new views for the resource page, but this script has no view ids for that, and inventing ids would be guesswork. The toast keeps the change inside what the script already does.

Two examples. First, a success reply whose data is an empty array. Today the recommended page shows 109 empty, with 84 and 85 gone; afterwards 85 reads 暂无推荐资源 and 109 is gone. Today the resource page shows nothing; afterwards it shows a 暂无资源 toast, and the empty binding still happens. Second, a fail reply to the resource request whose data is some text. Today the text is read into list and discarded. Afterwards that same text appears through xiazai.tw. A success reply with, say, three items behaves exactly as before on both pages, because size is 3 and the else path keeps the old visibility settings.

Some edge cases. A null reply never reaches these branches, so its 网络错误 handling does not change. Because 资源 clears sss.资源获取数据 before the request, an empty success still binds an empty list, which is correct. The other-msg branch of the recommended script already shows 未知错误 请重试 in 85, so that stays as it is. Nothing in the request strings, the list keys or the item handling changes, so the server protocol and what is stored in ss.推荐数据 and sss.资源获取数据 stay the same.

The method comments describe these branches, so both need updating. The 资源 comment says outright that a fail reply runs an empty ufnsui, which would become false. The recommended-list comment gets a sentence about the empty state. Method names stay unchanged, so the tests that call these classes by method name keep working; those tests probably cover only the update and plate scripts anyway.

A test should pin down that the recommended script puts 暂无推荐资源 in 85, with 84 and 85 visible and 109 gone, only when size is 0. It should also check that the resource script's fail branch now passes its data to xiazai.tw, and that its success branch calls xiazai.tw with 暂无资源 only for an empty list.

@@ -24,7 +24,9 @@
         // starts at 0 and runs while size>获取, so a list of 3 visits items 0, 1, 2 in reply order.
         // content is given to sj with the marker pairs 简介[, 金币数量[, 大小[ and 下载链接[ closed by ], and
         // a null 大小 becomes 未知. Key 13 gets 公益 only when 金币数量 is exactly "0"; otherwise a value
-        // such as 5 gives 5积分, while every other key is the same in both branches.
+        // such as 5 gives 5积分, while every other key is the same in both branches. A success reply
+        // with no items keeps 109 gone and shows 暂无推荐资源 in 85 with 84 and 85 visible, the same
+        // way a fail reply shows its data.
         aidyc.t("()\n{\n" +
           "ss 推荐页数 = 1\n" +
           "ss(sss.url+\"bbs/api_postlist.php\",资源)\n" +
@@ -111,9 +113,19 @@
           "ufnsui()\n" +
           "{\n" +
           "uls(109,ss.推荐数据,\"app_list.iyu\",-1,-2)\n" +
+          "f(size==0)\n" +
+          "{\n" +
+          "us(85,\"text\",\"暂无推荐资源\")\n" +
+          "us(84,\"visibility\",\"visible\")\n" +
+          "us(85,\"visibility\",\"visible\")\n" +
+          "us(109,\"visibility\",\"gone\")\n" +
+          "}\n" +
+          "else\n" +
+          "{\n" +
           "us(109,\"visibility\",\"visible\")\n" +
           "us(84,\"visibility\",\"gone\")\n" +
           "us(85,\"visibility\",\"gone\")\n" +
+          "}\n" +
           "}\n" +
           "}\n" +
           "else f(msg==\"fail\")\n" +
@@ -147,8 +159,9 @@
         // call rather than after, it sends label=非敏感内容, (trailing comma included) with
         // outtype=desk, and it writes to a sss. list instead of an ss. one. Item handling matches
         // that script step for step, including 公益 versus 金币数量+积分 for key 13 and 未知 for a null 大小.
-        // Success binds the list to sy_tj.2 with app_list.iyu. A fail reply reads data into list
-        // but runs an empty ufnsui, and any other msg shows 未知错误 请重试 through xiazai.tw.
+        // Success binds the list to sy_tj.2 with app_list.iyu and, when the reply has no items,
+        // shows 暂无资源 through xiazai.tw. A fail reply reads data into list and passes it to
+        // xiazai.tw, and any other msg shows 未知错误 请重试 the same way.
         aidyc.t("()\n{\n" +
           "ula(sss.资源获取数据,null)\n" +
           "ss 资源页数=1\n" +
@@ -235,6 +248,10 @@
           "ufnsui()\n" +
           "{\n" +
           "uls(sy_tj.2,sss.资源获取数据,\"app_list.iyu\",-1,-2)\n" +
+          "f(size==0)\n" +
+          "{\n" +
+          "fn xiazai.tw(\"暂无资源\")\n" +
+          "}\n" +
           "}\n" +
           "}\n" +
           "else f(msg==\"fail\")\n" +
@@ -242,6 +259,7 @@
           "json(jo,\"get\",\"data\",list)\n" +
           "ufnsui()\n" +
           "{\n" +
+          "fn xiazai.tw(list)\n" +
           "}\n" +
           "}\n" +
           "else\n" +
